The shader checks only work in one direction. They confirm that every shader the pipelines name has a file, but nothing notices a .vsh or .fsh file in the core folder that no pipeline names. Such files show up after a rename, as leftovers, or as a fragment shader saved under a vertex name. They still compile, so they pass quietly and linger. I want the tests to also flag any shader file that no pipeline names, and report all such files at once. Both directions should be checked against the same list of names, so the two cannot drift apart.

Today the test class has two cases. everyShaderCompiles lists the core folder, keeps the files ending in .vsh or .fsh, and sorts them. It expands the game imports, writes each one under the temporary directory with a stage extension, and runs glslangValidator on it. everyShaderThePipelinesNameExists walks two inline lists, four vertex names and twelve fragment names, and records any name whose file is missing. Neither case asks the reverse question: is every file that sits in the folder actually one the pipelines refer to?

That gap matters because of how the folder evolves. Say a fragment shader is renamed from rain_old to rain_drop, and the maintainer updates both the pipeline and the name list but forgets to delete the old file. rain_old.fsh is still valid GLSL, so everyShaderCompiles passes it. It is not in either list, so the existence check never looks at it. Both tests stay green, and the dead shader ships in the resources. The same happens with a file saved under the wrong extension, such as dome.fsh next to dome.vsh. It compiles as a fragment shader, and nothing notices that dome is only a vertex name.

The name lists are the single source of truth for what the pipelines use, so the reverse check has to read the same lists. The lists live as literals inside the existence test now. A second test would have to copy them, and then the two copies could drift, which is the very mistake the new check is meant to catch. So I lift them into two constants, VERTEX and FRAGMENT, next to the other static data at the top of the class. The existence test then loops over those constants. Its behaviour is unchanged: the same names in the same order, so the same "missing: " message comes out for the same folder. The comment that says a name added to the pipelines needs adding to the lists moves to the constants, where the names now stand.

The listing of shader files has the same duplication problem in the other direction. everyShaderCompiles builds its sorted list of .vsh and .fsh paths inline inside a try-with-resources. The new check needs exactly that list, filtered by the same two suffixes and sorted, so that its report has a fixed order too. I move that block into a private static helper, shaderFiles, which throws IOException. everyShaderCompiles already declares IOException, so calling the helper there needs no other change. The comment about sorting fixing the report order moves into the helper's doc comment, since that is now where the sorting happens.

The new case, everyShaderFileIsNamedByAPipeline, walks shaderFiles(). For each file it takes the name, strips the four-character extension (".vsh" and ".fsh" are the same length), and picks VERTEX or FRAGMENT by the suffix. Any base name not in the chosen list goes into a list of unused files. At the end a single assertTrue reports them all with the prefix "not named by any pipeline: ". Choosing the list by extension, rather than testing against the union of both lists, is deliberate. It is what flags dome.fsh: dome is in VERTEX, but a .fsh file must be named in FRAGMENT.

Two examples. With the folder holding only the sixteen named files, the current lines pass both tests. The new lines pass all three, and the unused list stays empty. Add rain_old.fsh to that folder. Today everyShaderCompiles compiles it and the existence test never sees it, so all is green. With the new lines, the third test fails with "not named by any pipeline: [rain_old.fsh]". Add dome.fsh instead, and the failure reads "not named by any pipeline: [dome.fsh]". The other two tests still pass, as long as the file compiles.

Edge cases are few. The helper only returns names ending in .vsh or .fsh, so stripping four characters is always safe. A file named just ".vsh" yields an empty base name, which is in neither list and is reported, as it should be. Other files in the folder, such as shared includes with different extensions, are filtered out by the suffix test exactly as everyShaderCompiles filters them today. So the new check does not start complaining about them.

I considered checking for unknown #moj_import names in the same pass, but that is a separate concern with its own failure message. The validator already rejects an unknown import, because the line is left in the source. This change stays on the one question of names versus files.

The header comment describes "the other test" as the one checking that named shaders have files. With a third case that wording becomes wrong. I rewrite it to describe the second and third tests, and to say what the third guards against. The remarks about the relative CORE path and glslangValidator being on the PATH still hold and stay as they are.

Nothing outside this class refers to its members, and no existing assertion is weakened. The compile test checks the same files in the same order. The existence test checks the same names and prints the same message. The only new behaviour is a third failure mode for shader files that the pipelines do not name.

@@ -1,7 +1,8 @@
 /*
  * Checks the shader files in the core shaders folder. One test runs each .vsh and .fsh file
- * through glslangValidator after expanding the game's imports. The other test checks that every
- * shader name the pipelines use has a file. CORE is a relative path, so it resolves against the
+ * through glslangValidator after expanding the game's imports. A second test checks that every
+ * shader name the pipelines use has a file, and a third that every shader file is named by a
+ * pipeline, so a leftover or misnamed file does not linger unnoticed. CORE is a relative path, so it resolves against the
  * JVM's working directory, and the tests must run from the project root. glslangValidator must be
  * on the PATH, otherwise ProcessBuilder.start throws IOException and the test errors instead of
  * failing.
@@ -40,17 +41,27 @@
      */
     private static final Pattern IMPORT = Pattern.compile("(?m)^#moj_import <minecraft:(\\w+)\\.glsl>$");
 
+    /** The vertex shaders the pipelines name; a name added there needs adding here. */
+    private static final List<String> VERTEX = List.of("dome", "rain", "screen", "wet");
+
+    /** The fragment shaders the pipelines name; a name added there needs adding here. */
+    private static final List<String> FRAGMENT = List.of("storm_shade", "storm_flash", "rain_drop", "rain_splash",
+            "rain_ripple", "drip", "strike", "wet_ssr", "haze", "window", "glow", "waves");
+
+    /** Lists the .vsh and .fsh files in CORE, sorted so every report has a fixed order. */
+    private static List<Path> shaderFiles() throws IOException {
+        try (Stream<Path> files = Files.list(CORE)) {
+            return files.filter(f -> f.toString().endsWith(".vsh") || f.toString().endsWith(".fsh")).sorted().toList();
+        }
+    }
+
     @TempDir
     Path tmp;
 
     @Test
     void everyShaderCompiles() throws IOException, InterruptedException {
         List<String> failures = new ArrayList<>();
-        List<Path> shaders;
-        try (Stream<Path> files = Files.list(CORE)) {
-            // Sorting fixes the order of the failure report.
-            shaders = files.filter(f -> f.toString().endsWith(".vsh") || f.toString().endsWith(".fsh")).sorted().toList();
-        }
+        List<Path> shaders = shaderFiles();
         for (Path shader : shaders) {
             // An unknown import stays in the source, so glslangValidator rejects it.
             Matcher m = IMPORT.matcher(Files.readString(shader));
@@ -79,15 +90,28 @@
     @Test
     void everyShaderThePipelinesNameExists() {
         List<String> missing = new ArrayList<>();
-        // The vertex and fragment lists must match the shader names the pipelines refer to; a name
-        // added there needs adding here.
-        for (String vertex : List.of("dome", "rain", "screen", "wet")) {
+        // VERTEX and FRAGMENT must match the shader names the pipelines refer to.
+        for (String vertex : VERTEX) {
             if (!Files.isRegularFile(CORE.resolve(vertex + ".vsh"))) missing.add(vertex + ".vsh");
         }
-        for (String fragment : List.of("storm_shade", "storm_flash", "rain_drop", "rain_splash", "rain_ripple", "drip",
-                "strike", "wet_ssr", "haze", "window", "glow", "waves")) {
+        for (String fragment : FRAGMENT) {
             if (!Files.isRegularFile(CORE.resolve(fragment + ".fsh"))) missing.add(fragment + ".fsh");
         }
         assertTrue(missing.isEmpty(), "missing: " + missing);
     }
+
+    @Test
+    void everyShaderFileIsNamedByAPipeline() throws IOException {
+        List<String> unused = new ArrayList<>();
+        for (Path shader : shaderFiles()) {
+            String file = shader.getFileName().toString();
+            // .vsh and .fsh have the same length, so one cut strips either extension.
+            String base = file.substring(0, file.length() - ".vsh".length());
+            // The extension decides which list the name must be in, so dome.fsh is reported even
+            // though dome is a vertex name.
+            List<String> named = file.endsWith(".vsh") ? VERTEX : FRAGMENT;
+            if (!named.contains(base)) unused.add(file);
+        }
+        assertTrue(unused.isEmpty(), "not named by any pipeline: " + unused);
+    }
 }
